Item views get their demand type and delegate type too late. The factory that builds them binds the item first and sets both types afterwards, so the setup that runs during binding sees a demand type of 0 and no delegate type, and nothing corrects the view later. A view whose content depends on either type is then filled for the wrong case. Once a bound view receives a different type, its content should be set up again for that type, even if that replaces what the view currently holds. Repeating the current value should do nothing, and types set before binding should keep working as they do now.

The fault is one of ordering. bindData stores the item and the city code and then calls initData straight away, while setDemandType and setDelegateType do nothing except assign a field. Whatever initData works out from mDemandType or mDelegateType is therefore fixed at the moment of binding, and a type that arrives afterwards only changes a field that the setup has already finished with.

That would be harmless if every caller set the types first, but the main one does not. ItemViewFactory calls bindData, then setDemandType, then setDelegateType on the view it is building. So for each view from the factory, initData runs while mDemandType still has the int default of 0 and mDelegateType is still null, unless the view's own class fills them earlier, which is unlikely.

Take a view built for demand type 2 and delegate type "1". With the present lines initData runs once, sees 0 and null, and the two setters then store 2 and "1" without any further effect. The fields end up right and the content does not. Any later code that reads the fields, probably some of the checkInput implementations, works with 2 and "1" while the view was filled for 0 and null, and that mismatch is hard to trace from a wrong form.

I could call for the factory to set the types before it binds, and that order is tidier. But the setters are public and nothing in them says that they are useless after bindData, so the trap would remain for the next caller. The base class owns both the binding step and the setters, so it is the right place to make either order give the same final content.

Putting off initData until the types are known is the other obvious route. The base class has no way to tell that a type is still coming, though, and a caller that never sets one must still get a filled view as soon as bindData returns. Posting the work to the message queue would open a window in which a bound view is empty. So I keep the immediate run in bindData and repeat it when a type really changes.

To decide whether it has changed, I remember the two types that the latest initData run started with and compare the current fields against them. Comparing the setter's argument with the field would be shorter, but mDemandType and mDelegateType are public and can be written directly. After such a write, a setter call with the same value would look like no change although the content is stale. Comparing with what initData actually started from avoids that gap. The delegate type goes through TextUtils.equals, which accepts null on either side.

For the same example, the first run under the new lines still starts with 0 and null. setDemandType(2) finds 2 against a remembered 0 and runs initData with 2 and null. setDelegateType("1") finds "1" against null and runs it with 2 and "1". The last run has the right pair, which is what matters. If the factory passes 0 and null, neither setter finds a difference and initData runs just once, as it does today.

The price is up to three runs per view instead of one, with an intermediate run that knows only the demand type. I accept this because each setter has to leave the view consistent by itself; nothing tells the first setter that a second call follows. It does lean on initData being repeatable. Calling bindData twice already repeats it, so this is no new kind of demand, but it now happens in ordinary construction. I want that stated in the class comment and beside the abstract method, where the present wording ties initData to bindData alone and would become false.

That leaves something to check in the subclasses. An initData that appends child views without clearing them, or registers another text watcher on each run, would show duplicates once it is repeated. Whether any of them does so still has to be checked, and such a method needs correcting in its own class, since the base class has no general way to undo what a subclass has set up.

Before binding, the setters must stay plain assignments: there is no item yet, and running initData then could fail in a subclass that reads mData. A flag set in bindData just before the run covers this. Setting the types first and binding afterwards still gives exactly one run. I record the remembered types before calling initData, not after it, so that a subclass that calls a setter from inside initData with the values already in force does not start a nested run.

User input deserves care too. Re-running initData on a form that someone has begun to fill in probably resets it from the item. For a genuine change of type that is the wanted result, because the old content belongs to another case. For a repeated call with the same type it would be a nuisance, and the comparison prevents it. I leave cityCode alone: CustomerFollowUpDemandsFragment writes that field directly on existing views, and giving it a refresh would be a separate change of behaviour.

A test needs only a small subclass that records mDemandType and mDelegateType on each initData call. It should pin down that bind followed by 2 and "1" ends with a run that saw both, that setting the types first gives a single run, that setters on an unbound view give none, and that repeating 2 or "1" on a bound view adds none. One more case should go from "1" back to null and expect another run, since null is a real value here and not a sign that nothing was set.

@@ -5,10 +5,15 @@
  * pass. Because init runs inside the superclass constructor, a subclass's initView runs before
  * that subclass's own field initializers. Fields assigned in initView must therefore be declared
  * without initializers, or the initializers overwrite them.
+ *
+ * The demand type and the delegate type may be set before or after bindData. A setter that changes
+ * either one on a bound view runs initData again, so the last run sees the types that were set
+ * last. initData must therefore be safe to run more than once on the same view.
  */
 package com.cydetec.link.customer.input.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +29,28 @@
 
     public String cityCode;
 
+    /**
+     * Available to initData. Change it through setDemandType, which refreshes a view that is
+     * already bound; a direct write to the field does not.
+     */
     public int mDemandType;
 
+    /**
+     * Available to initData, under the same rule as mDemandType.
+     */
     public String mDelegateType;
+
+    /**
+     * True once bindData has been called. Before that the type setters only store their value.
+     */
+    private boolean mBound;
+
+    /**
+     * The types that the latest initData run started with.
+     */
+    private int mInitDemandType;
+
+    private String mInitDelegateType;
 
     /**
      * 输入改变事件监听器
@@ -74,7 +98,9 @@
     protected abstract void initView(View rootView);
 
     /**
-     * init within bindData
+     * Fills the view from mData, cityCode and the two types. Runs within bindData, and again when
+     * setDemandType or setDelegateType changes a type on a bound view. An implementation must
+     * replace what an earlier run set up, not add to it.
      */
     protected abstract void initData();
 
@@ -92,16 +118,48 @@
     public void bindData(CustomerInputItemInfo data, String cityCode){
         this.mData = data;
         this.cityCode = cityCode;
+        mBound = true;
+        runInitData();
+    }
+
+    /**
+     * Sets the demand type. On a bound view a new value runs initData again, because the earlier
+     * run filled the view for the old type. Repeating the current value runs nothing.
+     */
+    public void setDemandType(int demandType) {
+        this.mDemandType = demandType;
+        refreshIfTypeChanged();
+    }
+
+    /**
+     * Sets the delegate type, with the same refresh as setDemandType.
+     */
+    public void setDelegateType(String delegateType) {
+        this.mDelegateType = delegateType;
+        refreshIfTypeChanged();
+    }
+
+    /**
+     * Records the types before calling initData, so that a setter called from inside initData
+     * with the same values does not start another run.
+     */
+    private void runInitData() {
+        mInitDemandType = mDemandType;
+        mInitDelegateType = mDelegateType;
         initData();
     }
 
-    public void setDemandType(int demandType) {
-        this.mDemandType = demandType;
+    private void refreshIfTypeChanged() {
+        if (!mBound) {
+            return;
+        }
+        if (mDemandType == mInitDemandType
+                && TextUtils.equals(mDelegateType, mInitDelegateType)) {
+            return;
+        }
+        runInitData();
     }
 
-    public void setDelegateType(String delegateType) {
-        this.mDelegateType = delegateType;
-    }
     /**
      * 对该viw的事件变更监听
      *
